CommonBuilder.create() repeats the same id lookup and cast for each of its five views. It also has two click handlers that are almost line for line the same. They differ only in which listener they call and in the 0 or 1 they pass. A change to the click contract now has to be made twice and kept in step by hand.

Each of these should live in one place, with no visible change in behaviour. The ids stay the same, left still reports 0 and right 1, and listeners set after create() are still the ones called.

Today create() finds its views with five near-identical statements. Each one calls view.findViewById with ResourceUtil.getId(mContext, "...") and casts the result to TextView. The one for w43_line is the exception and keeps the plain View. Further down, leftTv and rightTv each get their own anonymous View.OnClickListener. Both bodies check a listener for null and then call onClick(dialog, n). The left one uses leftListener and 0. The right one uses rightListener and 1. Apart from that the two bodies match exactly, and the comment explaining the 0/1 convention sits only in the left one.

The awkwardness is not a bug. The id-name lookup pattern and the click-dispatch rule are each spelled out more than once, so anyone adjusting them has to remember every copy. A small builder-level helper for the lookup and another for the click dispatch removes that. Then create() reads as a list of which ids and which button indices it uses.

For the lookup I want a generic private helper that takes the inflated root and an id name and returns T extends View. It casts the findViewById result to T. Because of erasure, the compiler still puts the real checked cast at each TextView assignment. A layout that put the wrong widget type under one of these ids would therefore fail at the same statement as the explicit (TextView) cast does now. A missing id still produces null, as before. The line view keeps its View type through inference, so no cast is needed there.

For the clicks, the obvious shortcut the code suggests is to pass the listener itself into a helper. I reject that. The current anonymous classes read leftListener, rightListener and dialog from the builder fields at click time, not at create() time. A caller that calls setLeftListener after create() and then taps the left button gets the new listener today. Capturing the listener as a parameter would silently freeze it. So the helper takes only the int which and builds a listener that picks leftListener when which is 0 and rightListener otherwise, both read from the fields when the click happens. dialog is also still read from the builder field, so the most recently created dialog is passed, just as now. The explanatory comment about 0 and 1 versus DialogInterface.BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE (-1) moves into the helper, where it now covers both buttons.

Two examples show nothing changes. Say a builder has leftListener set, rightListener null and rightcontent "OK". A left tap currently calls leftListener.onClick(dialog, 0), and a right tap does nothing because of the null check. With the helper, clickDispatcher(0) selects leftListener, finds it non-null and calls onClick(dialog, 0). clickDispatcher(1) selects rightListener, sees null and returns. Now take a builder where create() runs, then setRightListener(r) is called, then the right button is tapped. Today the field is read at click time, so r.onClick(dialog, 1) runs. The helper also reads the field at click time and gives the same call.

Nothing about visibility, text, colour, the back-key interception or the window flags is involved. Those lines stay as they are. The static CommonDialog(...) factory also goes through create() unchanged. No imports change, because ResourceUtil, View, TextView and DialogInterface are already imported. Both helpers are private members of CommonBuilder, so no other class can start depending on them, and getTvContent() and getDialog() keep returning what they did.

One edge case to watch is the w43_line lookup, which previously had no space after mContext. That is only formatting; the id name string is identical. Another is that contentTv is still assigned to the field, not a local, so getTvContent() still returns the newest dialog's content view after each create().

A test should inflate through create() and call performClick on the left and right views. It should check that the listener receives 0 and 1 respectively, and that the DialogInterface passed is the same instance create() returned. A second case should set a listener after create() and confirm that the late listener is invoked. A third should leave both listeners null and confirm that clicks do nothing and throw nothing. The existing check that a login confirmation is a CommonDialog should keep passing untouched.

@@ -167,6 +167,14 @@
             return dialog;
         }
 
+        /**
+         * Looks up a view of the inflated layout by its resource id name.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View root, String idName) {
+            return (T) root.findViewById(ResourceUtil.getId(mContext, idName));
+        }
+
 
         public CommonDialog create(){
             // Each call builds a fresh dialog and replaces the stored one, so the same builder can
@@ -195,15 +203,15 @@
             });
 
             //初始title
-            TextView titleTv = (TextView) view.findViewById(ResourceUtil.getId(mContext, "w43_tv_title"));
+            TextView titleTv = findView(view, "w43_tv_title");
             //初始化content
-            contentTv = (TextView) view.findViewById(ResourceUtil.getId(mContext, "w43_tv_content"));
+            contentTv = findView(view, "w43_tv_content");
             //初始化左侧
-            TextView leftTv = (TextView) view.findViewById(ResourceUtil.getId(mContext, "w43_tv_left"));
+            TextView leftTv = findView(view, "w43_tv_left");
             //初始化右侧
-            TextView rightTv = (TextView) view.findViewById(ResourceUtil.getId(mContext, "w43_right"));
+            TextView rightTv = findView(view, "w43_right");
             // Hidden together with the right button when there is no right text.
-            View line = view.findViewById(ResourceUtil.getId(mContext,"w43_line"));
+            View line = findView(view, "w43_line");
 
             //判断标题有没有显示
             if (!TextUtils.isEmpty(title)) {
@@ -242,27 +250,10 @@
             }
 
             //设置左侧点击事件监听
-            leftTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftListener != null) {
-                        // which is 0 here and 1 on the right, not DialogInterface.BUTTON_NEGATIVE
-                        // (-2) or BUTTON_POSITIVE (-1). dialog is read from the builder field at
-                        // click time, so it is the most recently created one.
-                        leftListener.onClick(dialog, 0);
-                    }
-                }
-            });
+            leftTv.setOnClickListener(clickDispatcher(0));
 
             //右侧点击事件
-            rightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick(dialog, 1);
-                    }
-                }
-            });
+            rightTv.setOnClickListener(clickDispatcher(1));
 
             //防止虚拟键盘；窗口仍可获焦，返回键由上面的监听拦截
             dialog.getWindow().setFlags(
@@ -273,5 +264,24 @@
             // The returned dialog is not shown yet.
             return dialog;
         }
+
+        /**
+         * Forwards a button click to leftListener when which is 0 and to rightListener otherwise.
+         */
+        private View.OnClickListener clickDispatcher(final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and dialog are read from the builder fields at click time, so
+                    // they are the most recently set listener and the most recently created dialog.
+                    DialogInterface.OnClickListener listener = which == 0 ? leftListener : rightListener;
+                    if (listener != null) {
+                        // which is 0 on the left and 1 on the right, not
+                        // DialogInterface.BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1).
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
     }
 }
